The area and district lookups report only through shared LiveData, and what arrives there does not say which region or area it belongs to. If a user picks one region and then another, a late answer for the first region looks like an answer for the second. A screen that opens later also receives whatever was loaded last.

A caller should optionally be able to learn how its own lookup ended, success or failure, together with the region or area it asked for. Existing calls and everything the LiveData delivers today must stay as they are.

Both getAreas and getDistricts hand a request and a LiveData to load, and that is the last their caller hears directly. The outcome goes to areasLive or districtsLive as a Resource, and the ID that was used to build the request is not part of it. An observer therefore knows that some area lookup has finished, but not which one.

This matters because each call starts its own request on the io scheduler, and load only adds the subscription to compositeDisposable. Nothing there stops or replaces an earlier request, so two lookups can be in flight together and can finish in either order. Whichever finishes last is what the LiveData holds in the end. The repository is also a singleton, so that value stays available to any screen that starts observing afterwards.

A concrete case makes it plain. Suppose getAreas(3) is called, then getAreas(7), and the answer for 7 comes back before the answer for 3. Today areasLive receives success with code 200 and the areas of region 7, and then success with code 200 and the areas of region 3. The user has region 7 selected, the list belongs to region 3, and neither value carries anything that would let the observer notice.

The governorate lookup already has a way to answer its caller directly, because getGovernorateList takes an optional GovernorateListCallback that defaults to null. Following that pattern for areas and districts keeps the repository consistent, so I add one callback interface for each lookup and a trailing optional parameter on each function. The address view model calls getAreas(regionID = regionID) and getDistricts(areaID = areaID), and both calls compile unchanged against the extended signatures, with the LiveData behaving as before.

I depart from the governorate pattern in one respect. onGovtFetched receives only a nullable list, which has no room for the reason of a failure. For the new callbacks I pass the whole Resource, the very object that is posted to the LiveData. A screen can then treat a failed lookup exactly as an observer would, and it does not have to read the shared LiveData to find the error, where a different call may already have overwritten it.

The ID is part of the callback method as well. A caller could capture it in its own object, but a view model that uses one callback object for several lookups could not, and that is precisely the situation where results get mixed up. With regionID or areaID as an argument, the check is a single comparison against the current selection.

I consider disposing the earlier request whenever a new one starts. That would cure the out-of-order case, but it changes what areasLive delivers to every existing observer, and it does nothing for a screen that opens later and receives a retained result. It also takes a decision away from the caller, who may want both answers. Putting the ID into Resource is no better, because that type also carries the governorate and shipping results, where a region or area has no meaning.

The work itself belongs in load, since that is where the outcome becomes known. It gains an onResult function parameter with an empty default, so the shipping calculation call keeps its present form and simply ignores it. In both subscribe branches the Resource is built once, posted to the LiveData and then passed to onResult. Building it once guarantees that observer and callback cannot disagree about how the call ended.

With the same two calls and a callback on each, the first answer invokes onAreasResult with 7 and its success, and the second invokes it with 3 and its own success. The caller compares 3 with the selected 7 and drops the late list. areasLive still ends with the areas of region 3, as it does now, so a screen has to use the callback to gain anything. Likewise, if getDistricts(12) fails, districtsLive gets the mapped error as before, and onDistrictsResult is called with 12 and that same error.

The order of delivery deserves a comment in the code. The subscriber runs on the main thread, while postValue only schedules the value for a later turn of that thread. The callback therefore runs before LiveData observers see the same result, and a callback that reads areasLive.value would still find the older value there. The loading state is posted before the request is subscribed and is not passed to the callback, because the caller already knows that it has just started a lookup. Each callback is thus called at most once for each lookup.

The repository outlives the screens, and compositeDisposable keeps each subscription, and with it the callback, even after the request completes. For a view model that is a long hold, not bounded by the request, and the governorate callback probably behaves in the same way. A caller whose screen has gone in the meantime has to tolerate a late result. I do not add a way to unregister, because the callback is not called again once the answer has been delivered.

A test should use an ApiHelper whose area answers can be completed by hand, with the schedulers replaced by immediate ones. Completing region 7 before region 3 should produce two callbacks with the matching IDs and lists. A failing district lookup should pass the callback the same Resource that districtsLive receives. A call without a callback should still post loading followed by the result, which pins down that today's callers are unaffected. The comments that describe the lookups and the shared path also need to mention the callbacks, since they otherwise suggest that only the governorate list has one.

@@ -3,7 +3,9 @@
  * thread, posts success with code 200 or a mapped error. The governorate list also keeps a
  * process-wide copy in the companion object and takes an optional callback, so later calls skip
  * the network. Because the repository is a singleton, each LiveData keeps its last result for
- * every screen that observes it.
+ * every screen that observes it. The area and district lookups therefore take an optional
+ * callback too, which hears only the result of its own call, with the region or area it was made
+ * for.
  */
 package com.app.mylibrary.ui.common
 
@@ -29,19 +31,39 @@
 
 /**
  * Governorate lookups (cached for the process), shipping fee calculation and the area/district
- * lookups of the address screens.
+ * lookups of the address screens. An area or district lookup can also report its own result back
+ * to the caller that made it.
  */
 @Singleton
 class ShippingRepository @Inject constructor(private val apiHelper: ApiHelper) {
     val getGovernorateLive: MutableLiveData<Resource<List<Governorate?>?>> = MutableLiveData()
     val shippingCalculationLive: MutableLiveData<Resource<CalculateShippingFeesResponse>> = MutableLiveData()
     val shippingInfo: MutableLiveData<Resource<ShippingResponse>> = MutableLiveData()
+    // The next two hold the result that arrived last, without the region or area it belongs to.
+    // Pass a callback to getAreas or getDistricts to tell the results of several calls apart.
     val areasLive: MutableLiveData<Resource<ArrayList<AreaNewResponse>>> = MutableLiveData()
     val districtsLive: MutableLiveData<Resource<ArrayList<DistrictResponse>>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
     interface GovernorateListCallback {
         fun onGovtFetched(governorates: ArrayList<Governorate>?)
+    }
+
+    /**
+     * Hears how one getAreas call ended. Results can arrive in another order than the calls were
+     * made, so regionID names the region that was asked for. The result is the same success or
+     * error that areasLive gets; the loading state is not passed on.
+     */
+    interface AreaListCallback {
+        fun onAreasResult(regionID: Int, result: Resource<ArrayList<AreaNewResponse>>)
+    }
+
+    /**
+     * Hears how one getDistricts call ended, in the same way as AreaListCallback; areaID names
+     * the area that was asked for.
+     */
+    interface DistrictListCallback {
+        fun onDistrictsResult(areaID: Int, result: Resource<ArrayList<DistrictResponse>>)
     }
 
     // Serves the cached list if present, otherwise loads it; the callback gets it either way
@@ -78,23 +100,43 @@
         load(apiHelper.makeShippingCalculationReq(BaseRequest(merchantCode, "CalculateShippingFeesRq")), shippingCalculationLive)
     }
 
-    fun getAreas(regionID: Int) {
-        load(apiHelper.getAreas(regionID), areasLive)
+    // Loads the areas of one region; the callback, if any, gets the result of this call only
+    fun getAreas(regionID: Int, callback: AreaListCallback? = null) {
+        load(apiHelper.getAreas(regionID), areasLive) { result ->
+            callback?.onAreasResult(regionID, result)
+        }
     }
 
-    fun getDistricts(areaID: Int) {
-        load(apiHelper.getDistricts(areaID), districtsLive)
+    // Loads the districts of one area; the callback, if any, gets the result of this call only
+    fun getDistricts(areaID: Int, callback: DistrictListCallback? = null) {
+        load(apiHelper.getDistricts(areaID), districtsLive) { result ->
+            callback?.onDistrictsResult(areaID, result)
+        }
     }
 
     /**
      * Shared path of the shipping, area and district calls: one request per call, with no caching.
+     * onResult gets the same success or error as the LiveData, on the main thread. postValue only
+     * schedules the value, so onResult runs before the observers see it.
      */
-    private fun <T> load(request: Single<T>, live: MutableLiveData<Resource<T>>) {
+    private fun <T> load(
+        request: Single<T>,
+        live: MutableLiveData<Resource<T>>,
+        onResult: (Resource<T>) -> Unit = {}
+    ) {
         live.postValue(Resource.loading(null))
         compositeDisposable += request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ live.postValue(Resource.success(200, it)) }, { live.postValue(error(it)) })
+            .subscribe({ data ->
+                val result: Resource<T> = Resource.success(200, data)
+                live.postValue(result)
+                onResult(result)
+            }, { e ->
+                val result: Resource<T> = error(e)
+                live.postValue(result)
+                onResult(result)
+            })
     }
 
     /**
